Saving a chat video is unreliable. A forwarded video, whose content lives only in the message's custom extra, plays and shows its thumbnail but cannot be saved, because saving does not recover the content the way binding does. Tapping save twice while a video is still downloading starts a second transfer into the same folder. A first save only downloads the file, while a repeat save puts it in the album. A message with an empty file name can hand the video folder itself to the album. Saving should work for every message the tile can show, and give the same result each time.

Today `onBind` and `download` decide which video a message holds in two different ways. `onBind` takes the content when it is a `VideoMessageContent`. Otherwise it reads `getCustomExtra()` from the `MessageInfo` and parses it with `GsonUtils.fromJson`. `download` only does the first of those and documents that a message whose content is not a `VideoMessageContent` downloads nothing. So a forwarded video, which carries its content as JSON in the custom extra, binds a thumbnail and a working click, but the save action silently returns. The two paths should agree, so I want one private resolver that both call.

The resolver returns the content when it is a `VideoMessageContent`. If not, it returns null when there is no `MessageInfo` or the custom extra is empty, and otherwise returns the parsed JSON. It lets parse exceptions escape on purpose, because the two callers react differently. `onBind` keeps its present behaviour: on an exception it logs, clears the frame drawable and its click listener, and stops. `download` only logs and returns. A null result still ends both, together with the existing `mView == null` check.

One detail of the old `onBind` matters when I fold it into the resolver. The fallback also ran when `mView` was null, even when the content was already a `VideoMessageContent`. In that case the second check returned anyway, so the only visible effect was that a bad custom extra could clear the frame on a holder with no view. That case cannot really arise, since the constructor sets `mView` to `itemView`. I treat the two as equivalent.

With the resolver, `videoMessageContent` in `onBind` is assigned exactly once, inside the try, and the catch returns. The local is therefore effectively final. The `clickContent` copy and its comment ("reassigned above") would now be false, so the lambda captures `videoMessageContent` directly.

The second weakness is in `downloadVideo`. It builds `tempFile` as the video directory plus "/" plus the last segment of the file name, with null mapped to the literal "null". For a null name that gives "<dir>/null". That file almost certainly does not exist, so the video is downloaded. For an empty name, `new File("").getName()` is "", so `tempFile` becomes "<dir>/". That path names the directory itself, which exists, so the code calls `VideoUtil.saveVideoToAlbum2` with a folder instead of a video. I make `tempFile` null whenever the name is empty. The existence check becomes `tempFile == null || !exists`, so a nameless video always goes to the download branch.

Inside that branch, an empty URL gets its own exit. `onBind` already treats an empty URL as a video that exists only locally, and shows its picture from `getPicPath()`. Passing that to `ChatUtils.buildImageUrl` and downloading can only fail. Logging and returning is more honest than starting a request that cannot succeed. The log uses the same `logDebugWithTag` tag the failure callback already uses.

Third, nothing stops a repeated save. Each call creates a new `FileDownloader` and starts a transfer into the same directory. A second tap before the first transfer ends starts another one, probably writing the same file twice. A per-holder flag would not be enough, because a holder is rebound to other messages while its download is still running. I keep a static synchronized set of built URLs that are in flight. `add` returning false means a download of that URL is already running, so the request is logged and ignored. The URL leaves the set in `onSuccess` and in `onFail`. It also leaves the set if `downloadFile` throws synchronously; I rethrow that exception so callers see the same failure as today.

One assumption needs checking: that every started download ends in exactly one of `onSuccess` or `onFail`. If the downloader could end without either, a URL would stay in the set until the process dies, and that video could not be saved again in this session. `onStatusChange` might signal such an end, but its codes mean nothing to me here, so I leave it ignored as it is now.

Fourth, the two branches give different results for the same request. When the file already exists, it is saved to the album and `save_album_success` is shown. When it does not, it is downloaded and only `download_success` is shown, so the album gets the video only on a second save. In `onSuccess` I check whether `tempFile` now exists and save it to the album if it does. Then the first request ends the way a later one would, with `save_album_success`. If the file is not under the expected name, or the album save returns false, the toast stays `download_success`. That is the only user-visible text change, and it only appears when the album really received the video.

I considered passing a full target file path to the downloader instead of the directory, so that the name would be known. But `downloadFile` receives only a directory today, and its naming rule belongs to it. I keep the directory argument and only look for the expected name afterwards. `tempFile` and `picUrl` are both effectively final, so the anonymous callback can capture them.

`downloadVideo` also reads `message` for the `sendid` header, although it is called with only the content. I pass the `UiMessage` in explicitly, so the header comes from the message being saved. The header lines themselves stay textually the same and now refer to the parameter. The method is private, so no caller outside is affected. `download` keeps its signature, and `onVideoClick`, which other code calls directly, is untouched.

Two examples show the difference. A forwarded message whose content is not a `VideoMessageContent` carries a custom extra with file name "a/b/clip.mp4" and a URL. Today, save returns at once. Afterwards the content is parsed, "<dir>/clip.mp4" is checked, and the video is downloaded. If the file then sits at that path, it is saved to the album with `save_album_success`. A direct video message with file name "" today passes "<dir>/" to the album call. Afterwards it is downloaded, and a second tap during that download does nothing.

The header comment at the top of the class describes `onBind` as the only place that falls back to the custom extra. It describes `download` as finding, saving or downloading, so it needs the new rules too. The callback's comment in `downloadVideo` also needs to say that it releases the URL and may save to the album. The `java.util` imports gain `Collections`, `HashSet` and `Set` for the static set.

Tests should pin down several cases. A message with content only in the custom extra reaches the downloader. Malformed JSON clears the frame in `onBind` but only logs in `download`. An empty file name never calls the album save before downloading. A second save of the same URL before a callback does not create a second download. After `onFail`, or a synchronous throw from `downloadFile`, the same URL can be saved again. A successful download whose file appears under the expected name shows `save_album_success`. One that does not appear shows `download_success`.

@@ -1,10 +1,12 @@
 /*
  * Binds a video message as a first-frame thumbnail with its duration, opens a player on tap, and
- * saves the video when a download is requested. onBind takes the content from the message or,
- * failing that, parses it from the message's custom-extra JSON. With no URL the thumbnail comes
- * from the local picture path; otherwise loadRemotePic fetches it through Glide with sender,
- * access-token and app-id headers. download looks for a file with the content's name in the video
- * directory, saves it to the album if it exists, and otherwise downloads it with the same headers.
+ * saves the video when a download is requested. onBind and download both take the content from the
+ * message or, failing that, parse it from the message's custom-extra JSON. With no URL the
+ * thumbnail comes from the local picture path; otherwise loadRemotePic fetches it through Glide
+ * with sender, access-token and app-id headers. download looks for a file with the content's name
+ * in the video directory and saves it to the album if it exists. Otherwise it downloads the video
+ * with the same headers, at most once at a time per URL, and saves it to the album when it lands
+ * under that name.
  * The "forward" context-menu tag gets false.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
@@ -55,7 +57,10 @@
 import download.UrlDownloader;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视频消息布局类
@@ -74,6 +79,12 @@
     private ImageView mVideoPlayView;
 
     /**
+     * Remote URLs of videos whose download has started and not yet ended. Shared by all holders,
+     * because a holder is rebound to other messages while its download is still running.
+     */
+    private static final Set<String> DOWNLOADING_URLS = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * 时长
      */
     private TextView mtvDuration;
@@ -92,32 +103,18 @@
     @Override
     public void onBind(UiMessage message) {
 
-        VideoMessageContent videoMessageContent = null;
-        if (message.getContent() instanceof VideoMessageContent) {
-            videoMessageContent = (VideoMessageContent) message.getContent();
-        }
-        // This fallback runs when the content is not a VideoMessageContent; a message with no
-        // MessageInfo or an empty custom extra ends the bind at once.
-        if (videoMessageContent == null || mView == null) {
-            try {
-                // Fall back to the content stored as JSON in the custom extra
-                MessageInfo message1 = message.getMessage();
-                if (message1 == null) {
-                    return;
-                }
-                String forwardContent = message1.getCustomExtra();
-                if (TextUtils.isEmpty(forwardContent)) {
-                    return;
-                }
-                videoMessageContent = GsonUtils.fromJson(forwardContent, VideoMessageContent.class);
-            } catch (Exception e) {
-                ChatLogger.logDebug(e.getMessage());
-                mFirstFrameView.setImageDrawable(null);
-                mFirstFrameView.setOnClickListener(null);
-            }
-        }
-        // A JSON parse failure is logged above and clears the frame and its click, so this check
-        // is what ends the bind when no content could be recovered.
+        VideoMessageContent videoMessageContent;
+        try {
+            videoMessageContent = resolveVideoContent(message);
+        } catch (Exception e) {
+            // A custom extra that does not parse is logged and clears the frame and its click.
+            ChatLogger.logDebug(e.getMessage());
+            mFirstFrameView.setImageDrawable(null);
+            mFirstFrameView.setOnClickListener(null);
+            return;
+        }
+        // A message with no MessageInfo or an empty custom extra yields no content and ends the
+        // bind here.
         if (videoMessageContent == null || mView == null) {
             return;
         }
@@ -139,10 +136,28 @@
             mtvDuration.setText("");
         }
 
-        // This copy is needed because videoMessageContent is reassigned above, and a lambda may
-        // only capture effectively final locals.
-        VideoMessageContent clickContent = videoMessageContent;
-        mFirstFrameView.setOnClickListener(v -> onVideoClick(clickContent, message, v));
+        mFirstFrameView.setOnClickListener(v -> onVideoClick(videoMessageContent, message, v));
+    }
+
+    /**
+     * Returns the video content of the message. It is taken from the message itself or, failing
+     * that, parsed from the JSON in its custom extra. Returns null when the message has no
+     * MessageInfo or an empty custom extra; a custom extra that does not parse throws.
+     */
+    private VideoMessageContent resolveVideoContent(UiMessage message) {
+        if (message.getContent() instanceof VideoMessageContent) {
+            return (VideoMessageContent) message.getContent();
+        }
+        // Fall back to the content stored as JSON in the custom extra
+        MessageInfo messageInfo = message.getMessage();
+        if (messageInfo == null) {
+            return null;
+        }
+        String forwardContent = messageInfo.getCustomExtra();
+        if (TextUtils.isEmpty(forwardContent)) {
+            return null;
+        }
+        return GsonUtils.fromJson(forwardContent, VideoMessageContent.class);
     }
 
     /**
@@ -186,40 +201,65 @@
 
     @Override
     public void download(View view, UiMessage message) {
-        // Unlike onBind, there is no custom-extra fallback here, so a message whose content is not
-        // a VideoMessageContent downloads nothing.
-        VideoMessageContent videoMessageContent = null;
-        if (message.getContent() instanceof VideoMessageContent) {
-            videoMessageContent = (VideoMessageContent) message.getContent();
+        // The content is resolved as in onBind, so a forwarded message whose content is stored in
+        // the custom extra can be saved as well. A custom extra that does not parse is only logged.
+        VideoMessageContent videoMessageContent;
+        try {
+            videoMessageContent = resolveVideoContent(message);
+        } catch (Exception e) {
+            ChatLogger.logDebug(e.getMessage());
+            return;
         }
         if (videoMessageContent == null || mView == null) {
             return;
         }
 
-        downloadVideo(videoMessageContent);
-    }
-
-    private void downloadVideo(VideoMessageContent videoMessageContent) {
+        downloadVideo(message, videoMessageContent);
+    }
+
+    private void downloadVideo(UiMessage message, VideoMessageContent videoMessageContent) {
 
         // The existence check uses the last part of the content's file name inside the video
         // storage directory. The download below targets only that directory.
         String fileName = videoMessageContent.getFileName();
         // Only the last segment of the file name is used; for example "a/b/clip.mp4" is looked for
-        // as "<video dir>/clip.mp4". A null name becomes the literal segment "null".
-        String tempFile = DownloadPathUtils.getDirectory("/telebirr/video/") + "/" + (fileName == null ? null : new File(fileName).getName());
-        if (!new File(tempFile).exists()) {
+        // as "<video dir>/clip.mp4". Without a name there is no file to look for, so tempFile stays
+        // null and the video is downloaded.
+        String tempFile = TextUtils.isEmpty(fileName) ? null : DownloadPathUtils.getDirectory("/telebirr/video/") + "/" + new File(fileName).getName();
+        if (tempFile == null || !new File(tempFile).exists()) {
+            if (TextUtils.isEmpty(videoMessageContent.getUrl())) {
+                // A video that was never uploaded has no remote copy to fetch.
+                ChatLogger.logDebugWithTag("ChatVideoPlayActivity", "no url");
+                return;
+            }
             String picUrl = ChatUtils.buildImageUrl(videoMessageContent.getUrl());
-
-            // The callback shows a toast on success and logs failure; progress and status changes
-            // are ignored.
+            // A request for a video that is still downloading is ignored instead of starting a
+            // second transfer into the same directory.
+            if (!DOWNLOADING_URLS.add(picUrl)) {
+                ChatLogger.logDebugWithTag("ChatVideoPlayActivity", "already downloading");
+                return;
+            }
+
+            // When the download ends, the callback releases the URL for another download. On
+            // success it saves a file that landed under the expected name to the album; on failure
+            // it logs. Progress and status changes are ignored.
             UrlDownloader.Callback resultListener = new UrlDownloader.Callback() {
                 @Override
                 public void onSuccess() {
-                    ToastUtils2.show(R.string.download_success);
+                    DOWNLOADING_URLS.remove(picUrl);
+                    // Saving to the album here gives the first request the same result as a later
+                    // one, which finds the file already in the video directory.
+                    if (tempFile != null && new File(tempFile).exists()
+                            && VideoUtil.saveVideoToAlbum2(mContext, tempFile)) {
+                        ToastUtils2.show(R.string.save_album_success);
+                    } else {
+                        ToastUtils2.show(R.string.download_success);
+                    }
                 }
 
                 @Override
                 public void onFail() {
+                    DOWNLOADING_URLS.remove(picUrl);
                     ChatLogger.logDebugWithTag("ChatVideoPlayActivity", "fail");
                 }
 
@@ -242,7 +282,13 @@
             FileDownloader fileDownloader = new FileDownloader(headerMap);
             // Downloads into the video directory with the same three headers that the thumbnail
             // request uses.
-            fileDownloader.downloadFile(picUrl, DownloadPathUtils.getDirectory("/telebirr/video/").getPath(), resultListener);
+            try {
+                fileDownloader.downloadFile(picUrl, DownloadPathUtils.getDirectory("/telebirr/video/").getPath(), resultListener);
+            } catch (RuntimeException e) {
+                // A download that cannot even start must not leave the URL marked as in flight.
+                DOWNLOADING_URLS.remove(picUrl);
+                throw e;
+            }
         } else {
             // A file that already exists is saved to the album instead of being downloaded again;
             // a false result shows no message.
